Tapping a row in the order list does nothing today, because the item click handler is empty. Tapping a row should briefly show that row's product name and order status, so the user gets feedback and can tell which entry they picked.

The activity registers itself as the ListView's item click listener in data(), but onItemClick has an empty body. A tap on any of the ten rows therefore gives no response, even though the screen is wired to receive it. The rows are built one bean per index from the parallel arrays, so a row's position maps directly to the same index in data01, data02 and the others.

The simplest useful response is a short Toast built from the arrays at that position: the product name from data02 followed by the status from data01. I read the arrays rather than the bean from parent.getItemAtPosition. The bean's getters are defined elsewhere and this file never calls them, while the arrays are right here and are guaranteed to line up with the rows. A Toast also fits better than opening a new screen, since no detail activity exists for these rows. The context field the adapter already uses serves for the Toast, and android.widget.Toast needs a new import next to the other widget imports.

The position comes from the ListView, and the list has no header views, so it should stay within 0 to data_xexq.size() - 1. I still return early for anything outside that range. That keeps a stray position from indexing past the arrays, and a future header view would not crash the handler.

For example, tapping the first row (position 0) now shows "ARU电饭煲  订单已签收", where it used to show nothing. Tapping the last row (position 9) shows the same text, since all entries are identical. A position of 10 would be ignored. The row count of 10 that callers rely on is unchanged, because data() is not touched. The header comment only describes the back button's tap, so it also needs a line about row taps. A test should tap a row and check that the toast text equals data02 followed by two spaces and data01 at that index.

@@ -2,7 +2,8 @@
  * Shows a back button and a list of ten identical rows, filled from the parallel arrays below.
  * onCreate inflates the layout and calls initview, which finds the views. It then calls data,
  * which registers both listeners, builds one bean per array index and binds the resulting list to
- * the ListView through the adapter. Tapping the back button finishes the activity.
+ * the ListView through the adapter. Tapping the back button finishes the activity. Tapping a row
+ * briefly shows that row's product name and order status.
  */
 package com.zentelor;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.Adapter_zentelor_xunzhanghuiyuan;
 import com.bean.HeroBean_zentelor_xunzhanghuiyuan;
@@ -111,6 +113,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows map one to one onto the arrays, so position indexes them directly; anything outside
+		// the built list is ignored.
+		if(position<0||position>=data_xexq.size()){
+			return;
+		}
+		String name=data02[position];
+		String status=data01[position];
+		Toast.makeText(context, name+"  "+status, Toast.LENGTH_SHORT).show();
 		
 	}
 
